Checking whether the FeliCa SD tags are already patched costs more secure-element traffic than it needs to. When a tag does not match, the check still reads every chunk of the tag before comparing, even though the first differing chunk already settles the answer. This happens on every update check and again after each patch attempt in the retry loop, and that is exactly when tags usually differ. The check should stop reading a tag as soon as the answer is known. The true/false result must stay exactly the same for every tag content, including reads that fail part way.

Today `verifyFelicaTag` selects the AID and then loops over `transmitWithGetResponses(0x80, 0xCA, 0x00, 0x66, "")`. Each response is appended to a `ByteArrayOutputStream`, and the loop ends when a response is anything other than 256 bytes. Only after the loop does it compare `expectedValue.equals(tag66.toString())`. Every chunk of the tag is fetched from the eSE even when the first chunk already shows the tag cannot match. `updateFelicaSd` makes up to three of these reads, and `updateWithRetry` calls it after each successful script run. The callers call `updateFelicaSd()` first to decide whether to patch at all, so this path runs on every check. It runs most heavily in the case where the tags differ, which is also the case where the extra reads are wasted.

The chunks arrive in order, and the comparison is a plain string equality. After some chunks have been appended, their text either matches `expectedValue` from the start up to that length, or it does not. If it does not, no later chunk can repair it. The same holds when the accumulated text runs past the end of `expectedValue`, because the final string is then longer than the expected one. In both cases the result is already false, and any further APDU exchange changes nothing.

I keep a running count of how many characters of `expectedValue` the earlier chunks have matched. For each new response I call `expectedValue.regionMatches(matched, response, 0, response.length())`. That call returns false both when the characters differ and when `matched + response.length()` exceeds the expected length, so one check covers both early-exit conditions. On a failed check I set a `mismatch` flag and break. After the loop, a set flag returns false directly. Otherwise the existing `expectedValue.equals(tag66.toString())` comparison runs unchanged, so the full-match case and the partial-read-after-exception case behave exactly as now.

I keep the `ByteArrayOutputStream` and its `write(response.getBytes())` rather than switching to a `StringBuilder`. The final comparison keeps its current charset round-trip, and the existing `catch (ApduException | IOException e)` keeps the same set of thrown exceptions. The early check compares the raw response text. For the hex strings this channel returns, that text is what the round-trip reproduces. I also considered opening one transport and reusing it for all three AIDs, which the "each call opens its own transport" comment hints at. That would change resource ownership across calls, which I do not want to touch here. Cutting redundant tag reads stays inside one call and keeps every other behaviour.

Two examples. Say `expectedValue` is 600 hex characters (300 bytes), and the device tag is also 300 bytes but differs in its first byte. Today the first response is 512 characters, a full buffer, so the loop fetches a second response of 88 characters and only then compares and returns false: two exchanges. With the new check, `regionMatches(0, response, 0, 512)` fails at once and the method returns false after one exchange. Now say `expectedValue` is the 4-character "AB12" while the device returns a full 512-character first chunk. Today the loop keeps reading until a short chunk appears. The new check fails immediately because 0 + 512 exceeds 4.

There are edge cases. An empty response has length 0, so `regionMatches` returns true as long as `matched` is within bounds. It is also not a full buffer, so the loop ends as before. A tag that really matches passes every region check and reaches the unchanged final equality, giving true. If a read throws after some matching chunks, `mismatch` stays false and the partial bytes are compared as today, which gives false unless they already equal `expectedValue`. If the close of the channel throws after a mismatch break, the catch logs it as before and the flag still yields false.

The comments need to follow the new behaviour. The one above the buffer says every chunk is collected, which is no longer true on a mismatch. The one in `updateFelicaSd` describing the short-circuit order should also note that each single read can end at its first differing chunk.

A test should use a fake channel that serves several full 256-byte chunks and count the transmits. When the first chunk differs from the expected value, it should see one transmit and false. When the tag matches across several chunks, it should see all transmits and true. When the accumulated data outgrows the expected value, it should see the read stop and false. A read that throws mid-tag should still return the same result as today.

@@ -33,9 +33,13 @@
      * This function checks only Tag 66 of FeliCa SD
      */
     public final boolean verifyFelicaTag(String aid, String expectedValue) {
-        // Collects every chunk of the tag response. If a read fails part way, the bytes gathered
-        // so far are still compared below.
+        // Collects the chunks of the tag response. If a read fails part way, the bytes gathered
+        // so far are still compared below. Reading stops early once the chunks read so far can no
+        // longer match expectedValue, since every further chunk costs another APDU exchange.
         ByteArrayOutputStream tag66 = new ByteArrayOutputStream();
+        // Number of characters of expectedValue already matched by earlier chunks.
+        int matched = 0;
+        boolean mismatch = false;
 
         try {
             // Each call opens its own transport to "eSE1".
@@ -48,6 +52,14 @@
                     String response = channel.transmitWithGetResponses(0x80, 0xCA, 0x00, 0x66, "");
                     tag66.write(response.getBytes());
 
+                    // A chunk that differs from the matching part of expectedValue, or runs past its
+                    // end, means the whole tag cannot be equal, so later chunks need not be fetched.
+                    if (!expectedValue.regionMatches(matched, response, 0, response.length())) {
+                        mismatch = true;
+                        break;
+                    }
+                    matched += response.length();
+
                     // If response does not fill the buffer, then we've read it all
                     if ((response.length() / 2) != 256) {
                         break;
@@ -56,6 +68,11 @@
             }
         } catch (ApduException | IOException e) {
             EuiccPixelLogger.getInstance().error(e, "Failed to check Felica Tag66");
+        }
+
+        // A chunk already differed, so the full tag cannot equal expectedValue.
+        if (mismatch) {
+            return false;
         }
 
         // getBytes() and toString() both use the platform default charset, so the hex text is
@@ -76,7 +93,9 @@
         }
 
         // Short-circuits, so a later AID is read only if the earlier tags matched. Reads happen in
-        // the order AidOne, AidThree, AidTwo.
+        // the order AidOne, AidThree, AidTwo. Each read also stops at the first chunk that differs
+        // from its expected value, so a device that still needs the update often costs a single
+        // tag exchange here.
         boolean isFelicaSdUpdateDone = verifyFelicaTag(settings.getAidOne(), settings.getFelicaAmsd()) &&
                 verifyFelicaTag(settings.getAidThree(), settings.getFelicaSdClifdb()) &&
                 verifyFelicaTag(settings.getAidTwo(), settings.getFelicaSd());
